In the chart screen's UI state, the same oid is described in two conflicting ways. Its entry among the available graphs has a palette color and its real loading state, while its entry under a component always has color -1 and a loading state that never finishes. Anything that draws the component list therefore cannot match an entry to its graph or tell that its data has arrived. For an oid that is available for graphing, both entries should agree on color, loading state and selection. Component entries for oids that are not available should stay as they are.

ChartUiState.fromStatistics describes an oid in two places. The first is the list built from statistics.availableOidsForGraph, where each oid gets a color from StatisticsColors.colorByIndex(index), a loading state from statistics.data.getLoadingStateForOid(oid) and a selected flag taken from the filter. The second is the components list, where every chart-capable oid of a component gets a separately built ChartGraphOption. Both lists use the same option type, so a consumer has good reason to expect the same facts from both.

They do not hold the same facts. In the components branch, color is always -1 and loadableState is always a new Loadable.Loading<Unit>(), whatever the snapshot says about the oid. Only selected is computed from real data. The cause is simply that this branch builds its options without looking at the ones created earlier in the same function, although they are still in scope.

Take a snapshot in which availableOidsForGraph is A then B, selectedOids contains only A, and A has finished loading. One component has the oids A and X, both with supportsChart true, and X is not available for graphing. Today availableGraphs holds A with colorByIndex(0) and its own loading state, selected. The component holds A with color -1 and Loading, selected, and X with color -1 and Loading, not selected. So A appears twice in one state object with two colors, and one of its entries still claims to be loading.

With the new code, the component's entry for A is the option that already sits in availableGraphs, so it has colorByIndex(0), the state returned by getLoadingStateForOid(A) and selected true. X has no counterpart there, so it still gets color -1, Loading and selected false. The only difference between the two results is in the entries for available oids, and only in color and loading state.

I reuse the existing option rather than compute the color and loading state a second time. A second computation would need the position of the oid in availableOidsForGraph, because the palette color follows that position and wraps after six entries. Using an index within component.oids instead would compile and look reasonable, yet give A a different color from its line whenever the two orders differ. Handing over the finished option leaves one place where these values are decided, so the two lists cannot drift apart later.

For an oid that is not available, I keep the placeholder values. Such an oid has no position to derive a color from, and picking one from the palette would suggest a graph that does not exist or clash with the color of one that does. I could still ask getLoadingStateForOid about it, but the data probably has no entry for an oid that is not offered, and I would have to check what the call answers then. The task asks for no change there, so the fallback builds the same option as before.

The lookup is a find over availableGraphs that compares metadata.oid with the component's oid. A map keyed by oid would also work, but it would depend on the oid's hashCode, while find needs only the equality that the search through statistics.data.lines already relies on. If availableOidsForGraph ever held the same oid twice, find would take the first option, which is also how the line search picks its match. The lists are probably short enough that a linear search per component oid does not matter.

To make the lookup simple, availableGraphs becomes a plain list of ChartGraphOption instead of a list of pairs. The pair carried the oid next to the option, but the option already holds it as metadata.oid. Two things follow from that. The code that builds the shown graphs takes option alone and compares the line's source with option.metadata.oid, which is the same value as before. The constructor call can pass availableGraphs directly, without mapping each pair to its second part.

I also move the component branch into a private function, createComponents, which takes the snapshot and the available options. Inline, the branch sits inside a constructor argument, and adding a lookup with a fallback there would push the nesting deeper still. As a separate function, its signature states that component options depend on the available ones, and its KDoc has room for the rule. I keep fromStatistics itself as the entry point with the same parameter and return type, because the fullscreen and the main statistics view models both build their state through it.

The selected flag needs a check of its own, because the two branches write it differently. The available option uses selectedOids?.contains(oid) == true, and the component option uses selectedOids?.contains(it) ?: false. Both give false when selectedOids is null and the result of contains otherwise. Reusing the available option therefore cannot change which component entries are selected.

The rules for what appears in the component list stay in force. The supportsChart filter still runs before the lookup, so an oid that is available but not chart-capable does not enter a component through its option. The order still follows component.oids, not the order of the available graphs. A component whose oids are all filtered out still yields null and is dropped by mapNotNull, so no empty heading appears.

There is one effect that a consumer could notice beyond the corrected values. Until now, two snapshots that differ only in the loading progress of an oid gave equal component options, provided the options compare by value. Now those options differ when the loading state does, so a screen that observes the state may redraw its component list as data arrives. That is what the task wants, but any code that treats color -1 as a signal for a neutral style still has to be checked, because available oids no longer carry that value.

Some comments need to follow the code. The comment inside the component branch says that component options get color -1 and a Loading state instead of the palette color, which becomes true only for the fallback, so it has to be rewritten there. The file header should mention that the two lists share options, and the components property deserves a short KDoc, because this guarantee is what readers of the state depend on. The note about palette positions can also say that the component list receives the same color.

A test should build one snapshot like the example and assert that the component's entry for A equals the entry for A in availableGraphs, while the entry for X has color -1, Loading and selected false. It should use an oid that sits at different positions in the component and in availableOidsForGraph, since that is the case where an index mistake would show. Further cases should cover a null selectedOids, a component with no chart-capable oid, and an available oid whose line has not loaded, which must be missing from shownGraphs but still agree between the other two lists.

@@ -2,8 +2,9 @@
  * Builds the chart screen's UI state from a Statistics snapshot. fromStatistics turns each oid
  * available for graphing into a colored, selectable option. It keeps a drawable graph only for
  * oids whose line data has loaded, appends a user-defined package after the premade ones, and
- * gathers the chart-capable oids of each component. chartType and title are getters, recomputed
- * from these lists on every read.
+ * gathers the chart-capable oids of each component. An oid that is available for graphing has the
+ * same option in its component as in the available graphs. chartType and title are getters,
+ * recomputed from these lists on every read.
  */
 package uk.co.lorvinix.android.ui.statistics.shared
 
@@ -20,6 +21,11 @@
     val chartPackages: List<ChartPackage>,
     val shownGraphs: List<ChartGraph>,
     val availableGraphs: List<ChartGraphOption>,
+    /**
+     * Chart-capable oids grouped by component. An oid that is also in availableGraphs has the same
+     * option here, with the same color, loading state and selection. Any other oid has color -1
+     * and a Loading state.
+     */
     val components: List<ComponentWithChartGraphOptions>,
     val zoneId: ZoneId,
 ) {
@@ -47,11 +53,12 @@
                 .mapIndexed { index, oid ->
                     val isSelected = statistics.filter.selectedOids?.contains(oid) == true
                     // Colors follow position in availableOidsForGraph, so the seventh oid (index
-                    // 6) wraps back to the first oid's color.
+                    // 6) wraps back to the first oid's color. The component list receives the same
+                    // option, so an oid has the same color there.
                     val color = StatisticsColors.colorByIndex(index)
                     val loadingState = statistics.data.getLoadingStateForOid(oid)
 
-                    val option = ChartGraphOption(
+                    ChartGraphOption(
                         metadata = ChartGraphMetadata(
                             oid = oid,
                             color = color,
@@ -59,7 +66,6 @@
                         ),
                         selected = isSelected,
                     )
-                    oid to option
                 }
 
             // The user-defined package always comes after the premade ones. It is selected only
@@ -76,8 +82,8 @@
             // Oids with no matching line, or whose line has not reached Loadable.Value, are
             // dropped. So shownGraphs can be shorter than availableGraphs but keeps its order, and
             // only the first line with that source is used.
-            val graphs = availableGraphs.mapNotNull { (oid, option) ->
-                val line = statistics.data.lines.find { it.source == oid }
+            val graphs = availableGraphs.mapNotNull { option ->
+                val line = statistics.data.lines.find { it.source == option.metadata.oid }
                 when {
                     line != null && line.data is Loadable.Value -> {
                         ChartGraph(
@@ -99,37 +105,48 @@
             return ChartUiState(
                 chartPackages = chartPackages,
                 shownGraphs = graphs,
-                availableGraphs = availableGraphs.map { it.second },
-                components = statistics.components.mapNotNull { component ->
-                    val options = component.oids.filter {
-                        it.supportsChart
-                    }.map {
-                        // Component options get color -1 and a Loading state, not a palette color
-                        // and the oid's own loading state as in availableGraphs.
-                        ChartGraphOption(
+                availableGraphs = availableGraphs,
+                components = createComponents(statistics, availableGraphs),
+                zoneId = zoneId,
+            )
+        }
+
+        /**
+         * Lists each component with its chart-capable oids, in the order of the component. An oid
+         * found in [availableGraphs] reuses that option, so both lists agree on its color, loading
+         * state and selection.
+         */
+        private fun createComponents(
+            statistics: Statistics,
+            availableGraphs: List<ChartGraphOption>,
+        ): List<ComponentWithChartGraphOptions> =
+            statistics.components.mapNotNull { component ->
+                val options = component.oids
+                    .filter { it.supportsChart }
+                    .map { oid ->
+                        // An oid that is not available for graphing has no palette position, so it
+                        // gets color -1 and a Loading state.
+                        availableGraphs.find { it.metadata.oid == oid } ?: ChartGraphOption(
                             metadata = ChartGraphMetadata(
-                                oid = it,
+                                oid = oid,
                                 color = -1,
                                 loadableState = Loadable.Loading<Unit>(),
                             ),
-                            selected = statistics.filter.selectedOids?.contains(it) ?: false,
+                            selected = statistics.filter.selectedOids?.contains(oid) ?: false,
                         )
                     }
-                    // Components with no chart-capable oid are left out of the list.
-                    if (options.isNotEmpty()) {
-                        ComponentWithChartGraphOptions(
-                            component = ChartComponent(
-                                componentId = component.id,
-                                componentName = component.name,
-                            ),
-                            options = options,
-                        )
-                    } else {
-                        null
-                    }
-                },
-                zoneId = zoneId,
-            )
-        }
+                // Components with no chart-capable oid are left out of the list.
+                if (options.isNotEmpty()) {
+                    ComponentWithChartGraphOptions(
+                        component = ChartComponent(
+                            componentId = component.id,
+                            componentName = component.name,
+                        ),
+                        options = options,
+                    )
+                } else {
+                    null
+                }
+            }
     }
 }
